Login and account switching sometimes hand Unity an unusable authorization code. If the SDK result has errno 0 but its code is a JSON null, the game receives the literal text "null". If the code is an empty string or a number, the game receives that value as if it were valid, and no data-format warning appears. Only a real, non-empty code string should count as a successful login. Anything else should give null and show the usual data-format toast.

`parseAuthorizationCode` reads `data.code` with `mData.getString("code")` once errno is 0. It then sets `mValid` to true without looking at what came back. On Android, `getString` does not require a string. It turns any present value into text, so a JSON null becomes the four-character string "null" and a number becomes its digits. An empty string also passes. In each case `mValid` is true, the data-format toast is skipped, and `doSdkLogin` sends the bad value to Unity through `OnLogin`. The game cannot tell it from a real code. `QihooSwitchAccount` uses the same method, so account switching has the same weakness. The `if (mData != null)` guard does not help, because `getJSONObject` never returns null.

I want to keep how a missing `code` key behaves today: it throws `JSONException`, the stack trace is printed, and the toast is shown. So I read the raw value with `mData.get("code")`, which still throws when the key is absent. Then I accept it only if it is a `String` and `TextUtils.isEmpty` is false. I considered `optString`, but it returns "" for a missing key and would need its own null handling. It would also drop the exception path that the existing comment describes. An `isNull` check alone would still let empty strings and numbers through. The `instanceof` test covers JSON null (`JSONObject.NULL`), numbers, nested objects and booleans at once. Since this is the only place that decides validity, rejecting a value here gives both login and switching the null result and the toast with no other change. Without an exception, a rejected value would show up in this method's log only as a null result, so I add a `Log.w` that names the value.

Here is what a few inputs give. `{"errno":0,"data":{"code":null}}` returns "null" with no toast today. After the fix it returns null and shows the toast. `{"errno":0,"data":{"code":""}}` returns "" today and null with the toast afterwards. `{"errno":0,"data":{"code":"abc"}}` returns "abc" in both cases. `{"errno":1}` and empty input behave exactly as before.

A number in `code` is now rejected. The method's own doc already asks for a code string, and `RESPONSE_TYPE_CODE` requests a textual authorization code, so this probably matches the SDK contract. I don't trim whitespace. A code made only of spaces is odd, but trimming would quietly change values that pass today. The doc comment needs the new null and empty examples, and the inline comment should say that `get` also throws on a missing key.

A test of `parseAuthorizationCode` should pin down the following. A JSON null code, an empty code and a numeric code each return null. A normal string code is returned unchanged. A missing `code` key still returns null. Calls that reach the toast need an Activity or a Robolectric-style environment, because `_activity.getString` is called there.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Package-private. It returns null unless the JSON has errno 0 and a data object holding a
-	 * code string. For example, {"errno":0,"data":{"code":"abc"}} gives "abc", while {"errno":1}
-	 * gives null and shows the data-format toast.
+	 * non-empty code string. For example, {"errno":0,"data":{"code":"abc"}} gives "abc", while
+	 * {"errno":1}, {"errno":0,"data":{"code":null}} and {"errno":0,"data":{"code":""}} give null
+	 * and show the data-format toast.
 	 */
 	String parseAuthorizationCode(String data) {
 		String authorizationCode = null;
@@ -90,10 +91,16 @@
 				if (errCode == 0) {
 					JSONObject mData = mJson.getJSONObject("data");
 					// getJSONObject throws rather than returning null, so a missing data object
-					// ends in the catch with mValid still false.
-					if (mData != null) {
-						authorizationCode = mData.getString("code");
+					// ends in the catch with mValid still false. The same holds for get when the
+					// code key is absent.
+					Object mCode = mData.get("code");
+					// getString would turn a JSON null into the text "null" and a number into its
+					// digits, and would accept "". Only a real, non-empty string is a usable code.
+					if (mCode instanceof String && !TextUtils.isEmpty((String) mCode)) {
+						authorizationCode = (String) mCode;
 						mValid = true;
+					} else {
+						Log.w(TAG, "unusable authorization code: " + mCode);
 					}
 				}
 			} catch (JSONException e) {
